Records for an order can only be looked up by the value stored in `called`. A caller that has the raw number cannot find the record, so it cannot tell whether that number was already saved. Lookup by the `number` field should be possible, with `checkNumber` unchanged.

`checkNumber` builds a query on the data store filtered by `CheckCallPhone.ORDER_ID` and `CheckCallPhone.CALLED`, and returns the matching rows as an `Observable`. The header comment warns that it matches on `called`, not `number`, so callers have to pass whatever was stored in `called`. The record keeps both strings, and saved data can hold different values in them. When a caller only knows the `number` value, no query in the class can answer "is this number already recorded for this order?". The only way would be to fetch rows some other way and filter them by hand.

I could change `checkNumber` to match on `number`, or on either field. But `CheckCallPhone` and other callers probably rely on its current meaning, so changing it would silently change their results. Overloading it with the same argument types is impossible, and a boolean switch would make call sites hard to read. A separate static query next to it, `checkStoredNumber(long orderId, String number)`, keeps the old method exactly as it is. It also mirrors its shape: same data store, same `where(...ORDER_ID.equal(orderId))`, then `.and(CheckCallPhone.NUMBER.equal(number))`, `get()`, `observable()`. The `NUMBER` attribute is probably generated on `CheckCallPhone` the same way `CALLED` and `ORDER_ID` are, since `number` is a persisted field of the base type. That still has to be checked against the generated class.

Take a saved row with orderId 7, called "0123" and number "+30123". Today `checkNumber(7, "+30123")` emits nothing, and there is no other way to look the row up by "+30123". With the new method, `checkStoredNumber(7, "+30123")` emits that row, while `checkStoredNumber(7, "0123")` emits nothing. `checkNumber(7, "0123")` still emits the row as before. A null `number` behaves however `equal(null)` behaves in the existing `CALLED` query, so I keep the same semantics rather than adding special handling.

The header comment has to name the new query so the note about `called` versus `number` stays accurate. A test should save a row whose `called` and `number` differ and check that each method matches only on its own field and only within the given order id.

@@ -1,7 +1,8 @@
 /*
  * Records a phone number against an order, copies the record across Android parcels, and saves,
  * queries or deletes it through the app's data store. checkNumber matches on the order id and on
- * the called field, not the number field, so callers pass the value stored in called.
+ * the called field, not the number field, so callers pass the value stored in called;
+ * checkStoredNumber matches on the order id and on the number field instead.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -83,6 +84,19 @@
                 .observable();
     }
 
+    /**
+     * Emits each row whose orderId and number both equal the arguments; when nothing matches,
+     * nothing is emitted. Unlike checkNumber, the called field is not consulted.
+     */
+    public static Observable<CheckCallPhone> checkStoredNumber(long orderId, String number) {
+        return App.getInstance().getDataStore()
+                .select(CheckCallPhone.class)
+                .where(CheckCallPhone.ORDER_ID.equal(orderId))
+                .and(CheckCallPhone.NUMBER.equal(number))
+                .get()
+                .observable();
+    }
+
     public static void delete(CheckCallPhone phone) {
         // Calling value() makes the delete run now; rows are matched by the record's id.
         App.getInstance().getDataStore().delete(CheckCallPhone.class).where(CheckCallPhone.ID.eq(phone.getId())).get().value();
